The splash countdown runs whether or not the splash can be seen. If the user switches away during the two seconds, the wait still ends and the home screen is started from the background, possibly on top of whatever they moved to. If the activity is recreated, for example on rotation without handled configuration changes, the full wait starts again. After a handled rotation, the logo in the new layout does not blink. The splash should count only the time it is actually in the foreground, pick up where it left off, and keep the current logo blinking.

Today onCreate does everything at once. It sets the layout, starts the services, installs the crash handler, starts the blink animation on the load_img view and executes a fresh Splash task. That task waits _splashTime milliseconds on its own monitor, and onPostExecute then opens HomeActivityNew and finishes. The only lifecycle hook that touches the task is onDestroy, which cancels it. Nothing happens when the activity merely leaves the foreground.

That gap is the main weakness. Say the user presses Home 1500 ms after the splash appears. The activity is paused and stopped but not destroyed, so at 2000 ms the wait returns and onPostExecute calls startActivity for HomeActivityNew from a background activity. On most Android versions that probably brings the app back to the front, or at least lines up a home screen the user never asked for. The opposite case is also off. If the activity is destroyed and recreated, which is probably what rotation does unless the manifest declares the configuration changes, onDestroy cancels the old task and the new onCreate starts another full 2000 ms wait. The splash then lasts longer each time the device is turned.

The onConfigurationChanged override shows the third problem, and its own comment admits it. When the configuration change is handled in place, the method sets the other layout, but image still points at the view from the old layout. The new logo never blinks, and the clearAnimation in onPostExecute acts on a view that is no longer on screen.

What I want is a countdown tied to visibility. It starts, or continues, in onResume. It stops in onPause and keeps whatever time is still left. The remainder goes into the instance state so a recreated activity waits only for what is left. I keep the remaining milliseconds in a long field, mRemainingTime, which onCreate sets to _splashTime or to the value restored from savedInstanceState. A second field holds the SystemClock.uptimeMillis() value taken when the current task started. A private helper, remainingTime(), returns the stored value when no task is running, or the stored value minus the time elapsed since the start, clamped at zero. The pause path and onSaveInstanceState both use that helper. I use uptimeMillis because it is the clock a timed Object.wait most plausibly follows while the device is awake, and the countdown only runs while the activity is resumed anyway.

Splash gains a constructor that takes the duration to wait, so each run waits only the remainder. Here is an edge that would otherwise hang. Object.wait with a timeout of zero means wait forever, and nothing ever notifies this monitor. A remainder of exactly zero is quite possible, for instance when the user leaves right as the wait runs out. doInBackground therefore calls wait only when the duration is positive. A zero remainder makes the task return at once, and onPostExecute navigates straight away on resume.

An alternative would be to keep the single task from onCreate and check in onPostExecute whether the activity is resumed. That only defers the question of what to do when it is not. It also loses the distinction between leaving for good and coming back. A Handler with postDelayed would be another route, but the file is built around the Splash task, and cancel(true) already interrupts the wait cleanly. So I keep the task and simply start a new one for each foreground stretch.

onPause calls a stopCountdown helper. It stores remainingTime(), cancels the task with cancel(true) and clears mSplash. onPause also clears the blink animation. Clearing mSplash matters, because startCountdown in onResume returns early when a task already exists and otherwise starts a new one with the stored remainder. There is a subtle case. The background wait may already be over while onPostExecute still sits in the main thread queue. Cancelling then still marks the task cancelled, so onPostExecute is skipped, and the remainder I store is zero because the elapsed time has passed the remainder. The next onResume therefore navigates immediately rather than restarting a wait. onDestroy now calls stopCountdown as well. That keeps the promise that leaving before the wait ends does not open the home screen, and it no longer assumes mSplash is non-null, which matters now that onPause usually clears it first.

onSaveInstanceState can run before onPause on older platform versions, while the task is still counting. That is why it calls remainingTime() rather than reading mRemainingTime directly. Take a rotation at 1200 ms that recreates the activity. The present code waits another full 2000 ms in the new instance. With the saved value, the new instance restores 800 and waits 800 more. The key is a private string that only this activity writes and reads, so no other stored format is involved.

The blinking moves into a startBlinking helper that onResume calls. Starting it again in onCreate would just be replaced a moment later. onConfigurationChanged now looks up load_img again after setting the layout, so image refers to the visible logo, and it restarts the blink when a countdown is running. That check is a fair proxy for being resumed, since mSplash is only non-null between onResume and onPause. onPostExecute then clears the animation on the right view. It also sets mRemainingTime to zero, so a late onPause or onSaveInstanceState after navigation records nothing left to wait.

Comments that would become false need updating. The header says onCreate launches the Splash task. The _splashTime comment says the task waits that long. The onConfigurationChanged comment says image stays stale. The comment in doInBackground should mention the zero-duration guard, and the one in onPostExecute should say that only the last foreground stretch navigates. The crash handler, the services started in onCreate, the two layouts and the target activity are untouched. One thing does not shift when the activity is recreated: onCreate still starts the services and installs the handler each time, just as it does today.

Two examples pin the behaviour. Suppose the user leaves at 1500 ms and comes back ten seconds later. Today the home screen is started at the 2000 ms mark while the app is in the background. With the new lines the pause stores 500, nothing happens in the background, and 500 ms after returning the home screen opens. An uninterrupted splash still resumes once, waits 2000 and opens the home screen just as now.

A test should check several things. Pausing at a known point stores the right remainder. A resume with a zero remainder navigates without blocking. A destroy during the wait never starts HomeActivityNew. A recreated activity restores the saved remainder instead of _splashTime. After a handled orientation change, the current load_img view is the one that carries the animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a blinking logo for about two seconds, then opens HomeActivityNew and finishes. onCreate
- * picks the portrait or landscape layout, starts the account and download services, and installs a
- * process-wide crash handler. It then launches the Splash task, whose onPostExecute does the
- * navigation.
+ * Shows a blinking logo for about two seconds of foreground time, then opens HomeActivityNew and
+ * finishes. onCreate picks the portrait or landscape layout, starts the account and download
+ * services, and installs a process-wide crash handler. onResume launches the Splash task for the
+ * time still left, and its onPostExecute does the navigation. onPause stops the task and keeps the
+ * rest, so the countdown only runs while the splash is visible and survives recreation.
  */
 package com.fensalix.myopencourses.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,10 +28,22 @@
 	private ImageView image;
 	RelativeLayout spMainLay;
 	/**
-	 * Milliseconds the Splash task waits before opening the home screen.
+	 * Milliseconds the splash has to be in the foreground before the home screen opens.
 	 */
 	private int _splashTime = 2000;
 	private Splash mSplash;
+	/**
+	 * Key under which the time still left is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	/**
+	 * Milliseconds left when the running Splash task was started, or now if none is running.
+	 */
+	private long mRemainingTime;
+	/**
+	 * SystemClock.uptimeMillis() when the running Splash task was started.
+	 */
+	private long mWaitStartedAt;
     
 	@Override
 	/**
@@ -65,24 +79,82 @@
 		
 		image = (ImageView) findViewById(R.id.load_img);
 		// image is looked up in whichever layout was just set, so both layouts must contain
-		// load_img.
+		// load_img. Blinking and the countdown start in onResume.
+
+		mRemainingTime = _splashTime;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: only the time still left is waited.
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBlinking();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground stops the countdown, so the home screen never opens on top of
+		// whatever the user went to. The time still left is kept for onResume.
+		stopCountdown();
+		image.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, while the task is still counting.
+		outState.putLong(STATE_REMAINING_TIME, remainingTime());
+	}
+
+	private void startBlinking() {
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
 				R.drawable.blink_image);
 		image.startAnimation(myFadeInAnimation);
-
-		 
-		
-		mSplash = new Splash();
-
+	}
+
+	private void startCountdown() {
+		if (mSplash != null) {
+			return;
+		}
+		mWaitStartedAt = SystemClock.uptimeMillis();
+		mSplash = new Splash(mRemainingTime);
 		mSplash.execute();
-
+	}
+
+	/**
+	 * Cancels the running Splash task, if any, and keeps the time it had not waited yet.
+	 */
+	private void stopCountdown() {
+		if (mSplash == null) {
+			return;
+		}
+		mRemainingTime = remainingTime();
+		mSplash.cancel(true);
+		mSplash = null;
+	}
+
+	/**
+	 * Milliseconds still to wait, counting the running Splash task's progress; never negative.
+	 */
+	private long remainingTime() {
+		if (mSplash == null) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 	
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the layout that matches the new orientation. The image field still refers to
-        // the view from the earlier layout.
+        // Reapplies the layout that matches the new orientation and moves the blinking to the
+        // logo of the new layout.
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             setContentView(R.layout.splash_screen_port);
             
@@ -90,26 +162,42 @@
 	          setContentView(R.layout.splash_screen_land);
 	          
 	      }
+        image = (ImageView) findViewById(R.id.load_img);
+        if (mSplash != null) {
+            startBlinking();
+        }
        super.onConfigurationChanged(newConfig);
     }
 
 	@Override
 	protected void onDestroy() {
 		// Left before the wait ended: the home screen is not opened.
-		mSplash.cancel(true);
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	private class Splash extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Milliseconds this task waits.
+		 */
+		private final long mDuration;
+
+		Splash(long duration) {
+			mDuration = duration;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
 				// wait needs the task's own monitor, hence the synchronized block. Nothing
 				// notifies it, so it returns after the timeout, or early when cancel(true)
-				// interrupts the thread.
+				// interrupts the thread. A zero duration must not reach wait, where it means
+				// forever.
 				synchronized (this) {
-					wait(_splashTime);
+					if (mDuration > 0) {
+						wait(mDuration);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -120,8 +208,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Not called after the task is cancelled, so navigation happens only when the full
-			// wait completes.
+			// Not called after the task is cancelled, so navigation happens only when the whole
+			// remaining wait completes while the splash is in the foreground.
+			mRemainingTime = 0;
 			image.clearAnimation();
 
 			try {
